The analytics wrapper has no way to respect a user who does not want to be tracked. Every plain event, bundled event and item selection goes straight to Firebase, and nothing in the helper lets the app turn collection off or remember that choice. We need a user-facing opt-out (and opt back in) that lasts across app restarts. While collection is off, events must not reach Firebase, and the data Firebase already holds on the device should be cleared. Existing callers should keep working unchanged and behave exactly as today until a user actually opts out.

Today the helper wraps a single FirebaseAnalytics instance built in the constructor. All three public entry points send their event to Firebase without any condition. logEvent forwards to logEventWithBundle with a null bundle. logEventWithBundle calls firebaseAnalytics.logEvent and then writes "Event recorded: " plus the name to Timber. logItemSelected builds a bundle with item_id, content_type set to ui_event, and ui_action, then logs select_item. The helper has no state beyond the FirebaseAnalytics reference, so it cannot know whether the user agreed to tracking. The app's event calls go through Companion.getInstance with the application context, so they inherit whatever the helper decides.

The need is a consent switch that belongs in this class. The helper is the only place events are sent from, so gating there covers every call path at once. Putting the check in the code that calls the helper would mean repeating it at each call site and hoping none is missed.

Firebase already has setAnalyticsCollectionEnabled, and I will call it. I do not want to rely on it alone, though. The helper's Timber line would still claim "Event recorded" for events that are being thrown away, which makes debugging misleading. I also want an opt-out to stop work before a bundle is even built. So I keep a volatile boolean collectionEnabled on the helper. logEventWithBundle and logItemSelected check it first. If it is off, they write a "skipped" Timber line and return without touching Firebase. logEvent needs no change of its own because it delegates to logEventWithBundle.

The choice has to survive restarts, so I store it in SharedPreferences under a private preferences file of the helper's own, opened from the application context in the constructor. The constructor already receives that context and, when reached through Companion.getInstance, runs only once per process because of the double-checked locking there. The comment there about only the first Context being used stays true. The in-memory flag is read from the preferences once at construction. Event calls then only read a field and never hit SharedPreferences.

One subtlety is the default. If nothing is stored, the flag starts as true, so every existing caller behaves exactly as now. But I must not blindly call setAnalyticsCollectionEnabled(true) at startup. That could override a collection setting the app configures for Firebase elsewhere. So the constructor pushes the stored value to Firebase only when the preferences actually contain the key, meaning only after a user has made a choice. With no stored key, the helper logs as it does today and Firebase keeps its own behaviour.

The public switch is a synchronized setCollectionEnabled(boolean). It updates the field, persists the value with apply(), and forwards it to Firebase. When disabling, it also calls resetAnalyticsData so that opting out clears what Firebase has stored locally. It writes a Timber line stating the new state. I make it synchronized so that two quick toggles cannot leave the field, the preference and Firebase disagreeing. A plain isCollectionEnabled getter lets a settings screen show the current state. The header comment currently says every call ends in FirebaseAnalytics.logEvent. That is no longer true while collection is off, so the comment is updated to describe the switch and the skipped path. The new SharedPreferences import is the only other supporting change.

Take two examples. With no stored choice, logEventWithBundle("ad_load_failed", bundle) calls firebaseAnalytics.logEvent("ad_load_failed", bundle) and logs "Event recorded: ad_load_failed", exactly as now. After setCollectionEnabled(false), the same call logs "Event skipped, collection disabled: ad_load_failed" and Firebase receives nothing. Likewise, logItemSelected("drill_3", "start") today logs select_item with item_id drill_3 and ui_action start, followed by "Event recorded for itemId:drill_3, action:start". With collection off, it logs "Event skipped, collection disabled, itemId:drill_3, action:start", and no bundle is built.

Edge cases. A user who opted out and then restarts the app gets a helper whose constructor reads false, pushes false to Firebase, and drops events from the first call. A user who opts back in gets true stored, so later launches push true explicitly. Calls that race with the switch from another thread may see the old value for one event. I accept this, because the volatile field makes the new value visible promptly. Opting out twice calls resetAnalyticsData twice, which is harmless.

Tests should pin down three things. First, with empty preferences the helper forwards events and never calls setAnalyticsCollectionEnabled. Second, after disabling, none of the three entry points reaches firebaseAnalytics.logEvent, and resetAnalyticsData is called once per disable. Third, a new helper built over preferences holding false starts with collection off and applies that to Firebase, while preferences holding true apply true.

@@ -2,11 +2,14 @@
  * Wraps FirebaseAnalytics in one lazily created instance per process. Callers reach it through
  * Companion.getInstance, which builds it from the first Context passed and ignores later ones.
  * Plain events, events with bundles and item selections all end in FirebaseAnalytics.logEvent,
- * followed by a Timber debug line naming what was recorded.
+ * followed by a Timber debug line naming what was recorded. The user can switch collection off
+ * through setCollectionEnabled; the choice is kept in SharedPreferences, applied again when the
+ * helper is built, and while it is off every event is dropped with a Timber line saying so.
  */
 package com.belriria.sports.practice.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,13 +24,30 @@
      * published.
      */
     private static volatile AnalyticsHelper instance;
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
     private final FirebaseAnalytics firebaseAnalytics;
+    private final SharedPreferences preferences;
+    /**
+     * Mirrors the stored choice so event calls can check it without touching SharedPreferences,
+     * volatile because the switch and the events may come from different threads.
+     */
+    private volatile boolean collectionEnabled;
 
     public AnalyticsHelper(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(applicationContext);
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(applicationContext)");
         this.firebaseAnalytics = analytics;
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(PREFS_NAME, MODE_PRIVATE)");
+        this.preferences = prefs;
+        this.collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+        // Only a choice the user actually made is pushed to Firebase; with none stored, its own
+        // default collection setting is left alone.
+        if (prefs.contains(KEY_COLLECTION_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(this.collectionEnabled);
+        }
     }
 
     public final void logEvent(String eventName) {
@@ -38,6 +58,10 @@
 
     public final void logEventWithBundle(String eventName, Bundle bundle) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (!this.collectionEnabled) {
+            Timber.d("Event skipped, collection disabled: " + eventName);
+            return;
+        }
         this.firebaseAnalytics.logEvent(eventName, bundle);
         Timber.d("Event recorded: " + eventName);
     }
@@ -45,6 +69,10 @@
     public final void logItemSelected(String itemId, String action) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.collectionEnabled) {
+            Timber.d("Event skipped, collection disabled, itemId:" + itemId + ", action:" + action);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
         bundle.putString("content_type", "ui_event");
@@ -52,6 +80,21 @@
         // Logged as select_item with content_type ui_event, and the action stored under ui_action.
         this.firebaseAnalytics.logEvent("select_item", bundle);
         Timber.d("Event recorded for itemId:" + itemId + ", action:" + action);
+    }
+
+    public final synchronized void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+        this.preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Opting out also clears what Firebase has stored on the device so far.
+            this.firebaseAnalytics.resetAnalyticsData();
+        }
+        Timber.d("Analytics collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     public static final class Companion {
